In the merge-based real-time consumer, the update handler spells out the same check, set and queue steps twice. One copy is for updates that change the primary key, the other for all other updates, and only the batch type differs. The order of those steps matters, so two copies that must be kept in step by hand are a risk whenever either is touched. Please simplify this so the sequence exists once and the choice of batch type is stated separately from it. Batching behaviour must stay exactly as it is for every update event, and subclasses must not need any change.

The update handler of this consumer answers two questions at once. The first is which kind of batch the event belongs to: an update that changes the primary key goes to DELETE_AND_INSERT, any other goes to INSERT_AND_UPDATE. The second is how an event enters a batch: checkBatchEvents runs with the new type, then setBatchEventsType, then addBatchEvents. Today the if/else wraps both questions, so each branch carries the full three-call sequence and the branches differ only in the constant they pass, twice each.

The cause is simply that the condition sits around the whole sequence instead of around the one value that varies. The existing comment already hints at this, because it has to begin with "In both branches" to explain an ordering rule that belongs to neither branch in particular. When a comment must tell the reader that two blocks do the same thing, the code is better off having one block.

This matters because the order is not decorative. The pending batch has to be checked against the incoming type before that type is recorded. Most likely checkBatchEvents compares the incoming type with the current one and flushes on a mismatch; if the set ran first, that comparison would have nothing to detect. A later change that reorders or extends one copy and misses the other would give key-changing updates and ordinary updates different batching rules, and nothing in the code would point that out. The constant is also written twice per branch, so a check against one type followed by a set to the other would compile without complaint.

I therefore want update to obtain the type first, hold it in a local, and run the three calls once with it. The decision moves to a small private method, updateBatchTypeOf, which returns DELETE_AND_INSERT when isPrimaryUpdate is true and INSERT_AND_UPDATE otherwise. The Chinese remark about handling key-changing updates as delete then insert goes with the branch it explains, and the ordering remark stays with the calls, reworded so that it no longer speaks of branches.

A conditional expression inside update would be shorter, and I considered it. It would leave the routing rule and the ordering rule sharing one body, though, and the remark about changed keys would have to be squeezed in beside the expression. The opposite split, a helper that takes an event and a type and performs the three calls, would keep the if/else in update with two near-identical calls in it. Naming the decision instead leaves the handler reading straight down, with the only branch in a method that has no side effects of its own beyond whatever isPrimaryUpdate does.

Two examples show that nothing shifts. Take an update whose key goes from 7 to 9, so that isPrimaryUpdate returns true. The present lines call checkBatchEvents, then setBatchEventsType, both with DELETE_AND_INSERT, and then addBatchEvents with the event; the new lines obtain DELETE_AND_INSERT and make the same three calls in the same order. Now take an update that keeps key 7 and changes only a name column, so that isPrimaryUpdate returns false. Both versions check and set INSERT_AND_UPDATE and then queue the event.

The edge cases come down to evaluation order. isPrimaryUpdate is called exactly once per event today, before any batch state is touched, and that remains so: if it throws, the batch has been neither checked nor changed in either version. The same holds further along, since a failure in checkBatchEvents still prevents the type from being set and the event from being queued.

On compatibility, OracleRealTimeConsumer and OscarRealTimeConsumer extend this class and override initInsertAndUpdateSql, which this work does not touch. The signature of update stays as it is, so they inherit the same handler. I keep the new method private because nothing suggests that a database-specific subclass should route updates differently, and a protected hook would invite that without a need. The description at the top of the file stays true, but I add a sentence saying where the routing is decided, since it already tells readers that key-changing updates are queued separately.

A test should pin down the call sequence rather than the helper. With a subclass that records calls, a key-changing update should produce check, set and add with DELETE_AND_INSERT as the type, and an ordinary update the same sequence with INSERT_AND_UPDATE. A third case sending one of each in succession would confirm that the check for the second event sees its own type before that type is recorded. Such a test should pass both before and after the change, which is the right bar for a pure simplification.

@@ -2,6 +2,7 @@
  * JDBC real-time consumer that writes inserts and non-key updates through a single
  * insert-or-update statement per event. There is no separate update pass followed by an insert
  * pass. Updates that change the primary key are queued in a separate delete-then-insert batch.
+ * Which of the two batches an update joins is decided in updateBatchTypeOf alone.
  */
 package com.fr.dp.integration.core.taskgroup.writer.rdbms;
 
@@ -34,19 +35,12 @@
 
     @Override
     protected void update(DataEventRecord event) {
-        // In both branches, the pending batch is checked against the new type first, and only then
-        // is the type set and the event queued. Key-changing updates go to DELETE_AND_INSERT and
-        // all others to INSERT_AND_UPDATE.
-        if (isPrimaryUpdate(event)) {
-            // 修改了主键的更新事件按先删除后插入处理
-            checkBatchEvents(BatchEventsType.DELETE_AND_INSERT);
-            setBatchEventsType(BatchEventsType.DELETE_AND_INSERT);
-            addBatchEvents(event);
-        } else {
-            checkBatchEvents(BatchEventsType.INSERT_AND_UPDATE);
-            setBatchEventsType(BatchEventsType.INSERT_AND_UPDATE);
-            addBatchEvents(event);
-        }
+        BatchEventsType eventsType = updateBatchTypeOf(event);
+        // The pending batch is checked against the new type first, and only then is the type set
+        // and the event queued.
+        checkBatchEvents(eventsType);
+        setBatchEventsType(eventsType);
+        addBatchEvents(event);
     }
 
     @Override
@@ -73,4 +67,19 @@
                 eventRecord.getAfterColumns(), statement, allSettableTargetColumnsMetaInfoList, sourceColumns, true, targetColumnWriters
         );
     }
+
+    /**
+     * Decides which batch an update event joins. Key-changing updates go to DELETE_AND_INSERT and
+     * all others to INSERT_AND_UPDATE.
+     *
+     * @param event the update event
+     * @return the batch type the event has to be queued under
+     */
+    private BatchEventsType updateBatchTypeOf(DataEventRecord event) {
+        if (isPrimaryUpdate(event)) {
+            // 修改了主键的更新事件按先删除后插入处理
+            return BatchEventsType.DELETE_AND_INSERT;
+        }
+        return BatchEventsType.INSERT_AND_UPDATE;
+    }
 }
